Callers who build or reuse a Get_Basic_Customers request have no direct way to tell whether it narrows the customers it asks for, or to drop that narrowing while keeping the rest. Today they have to test and null Request_References and Request_Criteria by hand, and it is easy to miss one of the two. Add both abilities to the request class, with no change to the XML it produces.

The class holds four optional elements and one attribute. Each has a plain getter and setter, and the setters store whatever they receive, so null clears an element. Two of the elements, Request_References and Request_Criteria, decide which customers the request selects. Response_Filter and Response_Group only shape the answer. Nothing in the class expresses that split. A caller asking "is this request restricted?" has to read two getters and combine them. A caller reusing one request object for a broader query has to remember to null both selection elements and leave the others alone. The class already states that all four elements may stay null, so an unrestricted request is a normal, valid case. It deserves a name.

I will add a boolean query, isSelective(), that is true when either selection element is set. I will also add clearSelection(), which nulls exactly those two fields and leaves responseFilter, responseGroup and version as they are. I could instead give the caller a single "reset everything" method. That would also throw away the filter, the response group and the version, which a caller reusing the object usually wants to keep. I could also add separate hasRequestReferences and hasRequestCriteria checks, but those repeat what a null test on the getter already gives. The useful idea is the combination of the two.

The class uses XmlAccessType.FIELD, so JAXB maps only the annotated fields and ignores methods. A new isSelective() method therefore does not become an element or attribute, and marshalled output stays the same. No field, annotation or propOrder entry changes, and serialVersionUID stays 1L because no serializable state is added. Existing callers that pass the request to getBasicCustomers, or wrap it in a JAXBElement through the object factory, are unaffected. I will extend the field comment so it points at the new query and explains which two elements count as selection.

Take two examples. A request with only a Response_Filter set returns false from isSelective(), before and after any call to clearSelection(). A request with a Request_Criteria value and a Response_Group value returns true. After clearSelection(), getRequestCriteria() and getRequestReferences() both return null and isSelective() returns false, while getResponseGroup() still returns the same object. Under the present lines, the caller would have had to call setRequestCriteria(null) and setRequestReferences(null) separately to reach the same state.

A test should check four things. A freshly constructed request is not selective. Setting either selection element alone makes it selective. clearSelection() nulls both selection fields and keeps the filter, group and version references identical. Marshalling a request before and after adding the methods yields the same XML, which confirms that field access keeps the new methods out of the mapping.

@@ -45,7 +45,8 @@
 private static final long serialVersionUID = 1L;
 
 // Elements are written in propOrder sequence, matching the schema sequence shown above. All four
-// are minOccurs="0", so any of them may stay null.
+// are minOccurs="0", so any of them may stay null. Request_References and Request_Criteria
+// decide which customers are selected; isSelective() reports whether either one is set.
 @XmlElement(name = "Request_References")
 protected CustomerRequestReferencesType requestReferences;
 @XmlElement(name = "Request_Criteria")
@@ -183,4 +184,26 @@
 this.version = value;
 }
 
-}
+/**
+ * Tells whether the request narrows the customers it asks for.
+ * 
+ * @return
+ *     true if Request_References or Request_Criteria is set, false if
+ *     both are null
+ *     
+ */
+public boolean isSelective() {
+return requestReferences != null || requestCriteria != null;
+}
+
+/**
+ * Clears Request_References and Request_Criteria, so that the request
+ * no longer narrows the customers it asks for. Response_Filter,
+ * Response_Group and version stay as they are.
+ */
+public void clearSelection() {
+this.requestReferences = null;
+this.requestCriteria = null;
+}
+
+}
